The coupon book tests follow a saved coupon only for as long as the screen that saved it stays open. Nothing checks a book that opens with a coupon already saved, a second save on top of the first, a saved coupon after the book is recreated, or a typed code in the next book. The dialog checks are also weak: after recreation, the dialog from before can pass for the newly opened one. Cover those cases, make sure only a dialog that is on screen counts, and keep every existing check.

The listing test begins with nothing saved, sees the title "My coupons (0)", taps the second row, confirms, and then waits for FREEDEL to move ahead of FOOD40 and for the title "My coupons (1)". That is a good check of one live screen reacting to one save. It says nothing about a book that learns of the saved coupon when it loads, which is how a returning user meets it.

The difference matters because a screen could pass this test by adjusting its own list after a confirmation. Such a screen would still be wrong if it ignored the saved state on its first load. The case to pin is therefore a book opened when FREEDEL is already in `DeepLinkRoutes.savedCoupons`. It should show FREEDEL, then FOOD40, and count 1, without anyone tapping anything.

The second weakness is in how the tests find a dialog. They wait on `ShadowDialog.getLatestDialog() as? AlertDialog`, which yields the last dialog that was shown. Robolectric keeps that reference after the dialog is dismissed, so a non-null result does not mean that anything is on screen. For the first dialog in a test this is harmless, because there is no earlier one to confuse it with.

In the recreation test it is not harmless. The first tap opens a dialog, the book is recreated, and a second tap is supposed to open a new dialog. With the present lookup, the latest dialog may still be the one from before recreation, so the wait can end at once and the positive button of a dismissed dialog gets clicked. If its listener still saves, the set becomes FREEDEL and the test passes although the second tap opened nothing.

I put the condition into the lookup itself: `shownDialog` accepts the latest `AlertDialog` only while `isShowing` is true. In the same scenario the dismissed dialog gives null, and the wait goes on until the second tap has really produced a dialog. If it never does, the wait should fail, which is the result the comment about a fresh tap asks for.

An alternative is to remember the earlier dialog and require a different instance. That is weaker, because recreation may briefly restore the dialog fragment and show yet another dialog before closing it. That instance would differ from the remembered one and still be stale. Asking whether the dialog is showing covers both situations and needs no bookkeeping in the tests.

The recreation test can also say more about the moment after recreation. Today it checks that no `CouponDialogFragment` remains in the fragment tree. I keep that and also assert that the dialog opened earlier is no longer showing and that no coupon has been saved. Otherwise, a save caused by the teardown would satisfy the later wait for a non-empty set, and the fresh confirmation would get the credit.

Saving both coupons is the next case, and it depends on the stricter lookup. After the first save the rows read FREEDEL, FOOD40, so the row at index 1 is now FOOD40, and tapping it should lead to a count of 2. With the old lookup the dismissed FREEDEL dialog could be picked up on this second tap. `saveRow` therefore waits for its dialog to close before it returns, and the next tap starts from a clean screen.

For that case I check the title and the stored set, but not the row order. The existing test establishes that saved coupons precede unsaved ones, and it says nothing about the order among saved coupons. Pinning an order there would invent a rule. The set must hold both FOOD40 and FREEDEL, which catches a second save that replaces the first.

Recreation after a save is a separate matter from recreation with a dialog open. The new case saves FREEDEL, waits for the count of 1, recreates the book, and expects the same order and count again. It reads through `book.get()` after recreation, so that the checks look at the current activity and not at the destroyed one.

Typed codes need the same follow-through. A valid code finishes the book, so the screen that accepted it never shows the result. The new case types "freedel" in lower case, expects the set to hold FREEDEL, and then builds another book. I choose FREEDEL over FOOD40 on purpose: FOOD40 already comes first when nothing is saved, so its position would prove nothing. I expect the backend to accept FREEDEL as a typed code just as it accepts FOOD40, since both are listed coupons, but that still has to be checked.

The second book comes from `buildBook`, which uses `CouponBookActivity.newIntent`, as the recreation test already does. Going through `open` again would read the next started activity a second time, and an intent left over from the first screen could confuse that. The link is covered by the tests that start with `open`, so nothing is lost by taking the shorter way here.

For a refused code, the typed-code test checks that the dialog stays and that the book is not finishing. Its final comparison with a set of only FOOD40 would reveal a wrongly stored "nope", but only after the valid code had gone through, which points at the wrong step. Asserting an empty set directly after the refusal puts the failure where it belongs.

The waits for rows and for the title now recur in several tests, so they become `awaitRows` and `awaitTitle`. `awaitRows` compares the child count before it reads any titles, so a list that is still filling is not read too early. The listing test keeps its own `assertEquals` on the initial titles, because that reports the actual rows on a mismatch, where a wait probably only reports that it ran out of time.

@@ -1,9 +1,10 @@
 /*
  * Tests the coupon book against the backend routes. It covers opening the book through its deep
- * link, listing coupons and saving a tapped one, typed codes (accepted and refused), a coupon
- * dialog across activity recreation, and the referral card. setUp clears the saved coupons, so
- * each test starts with none saved; the row order and the toolbar count depend on that. open goes
- * through SchemeActivity and builds the coupon book from the intent it started.
+ * link, listing coupons and saving tapped ones, typed codes (accepted and refused), a coupon
+ * dialog across activity recreation, saved coupons in a recreated or later book, and the referral
+ * card. setUp clears the saved coupons, so each test starts with none saved; the row order and the
+ * toolbar count depend on that. open goes through SchemeActivity and builds the coupon book from
+ * the intent it started; buildBook uses the activity's own newIntent instead.
  */
 package com.elmedex.fmc.food.feature.food.couponbook
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -73,6 +75,40 @@
     private fun rowTitles(list: RecyclerView): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textview_coupon_book_item_title).text.toString() }
 
+    /** The coupon book built from newIntent, for tests that recreate it or need a second one. */
+    private fun buildBook(): ActivityController<CouponBookActivity> =
+        Robolectric.buildActivity(CouponBookActivity::class.java, CouponBookActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup()
+
+    /** Waits until the book lists exactly these titles in this order, and returns its list. */
+    private fun awaitRows(screen: Activity, vararg titles: String): RecyclerView =
+        await { screen.findViewById<RecyclerView>(R.id.rcvCouponBook).takeIf { it.childCount == titles.size && rowTitles(it) == titles.toList() } }
+
+    /** Waits until the toolbar title counts this many saved coupons. */
+    private fun awaitTitle(screen: Activity, saved: Int) {
+        await { screen.findViewById<ElmedexToolbar>(R.id.tbCouponBook).title?.toString()?.takeIf { it == "My coupons ($saved)" } }
+    }
+
+    /**
+     * Waits for an alert dialog that is on screen. The latest dialog is remembered even after it
+     * was dismissed, so one that no longer shows does not count.
+     */
+    private fun shownDialog(): AlertDialog =
+        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /** Taps the row, confirms its dialog and waits until that dialog has closed. */
+    private fun saveRow(list: RecyclerView, row: Int) {
+        list.getChildAt(row).performClick()
+        val dialog = shownDialog()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await { dialog.takeIf { !it.isShowing } }
+    }
+
+    /** Opens the dialog for typing a code from the toolbar menu. */
+    private fun openCodeDialog(screen: Activity): AlertDialog {
+        await { screen.findViewById<TextView>(R.id.textview_toolbar_primary_menu).takeIf { it.text == "Enter code" } }.performClick()
+        return shownDialog()
+    }
+
     @Test
     fun listsTheCouponsAndSavesATappedOne() {
         val screen = open()
@@ -81,12 +117,10 @@
         await { list.childCount.takeIf { it == 2 } }
         assertEquals(listOf("FOOD40", "FREEDEL"), rowTitles(list))
         // The toolbar title counts saved coupons, so it reads 0 right after setUp.
-        await { screen.findViewById<ElmedexToolbar>(R.id.tbCouponBook).title?.toString()?.takeIf { it == "My coupons (0)" } }
+        awaitTitle(screen, 0)
 
         // The second row is tapped, and the dialog's positive button saves that coupon.
-        list.getChildAt(1).performClick()
-        val dialog = await { ShadowDialog.getLatestDialog() as? AlertDialog }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        saveRow(list, 1)
 
         // Waits until the save has reached the route's set.
         await { DeepLinkRoutes.savedCoupons.takeIf { it.isNotEmpty() } }
@@ -95,15 +129,33 @@
         // Saved coupons come first in the book.
         await { rowTitles(list).takeIf { it == listOf("FREEDEL", "FOOD40") } }
         // the header counts the saved coupon
-        await { screen.findViewById<ElmedexToolbar>(R.id.tbCouponBook).title?.toString()?.takeIf { it == "My coupons (1)" } }
+        awaitTitle(screen, 1)
+    }
+
+    @Test
+    fun aCouponSavedBeforeTheBookOpensIsListedFirstAndCounted() {
+        DeepLinkRoutes.savedCoupons.add("FREEDEL")
+        val screen = open()
+        awaitRows(screen, "FREEDEL", "FOOD40")
+        awaitTitle(screen, 1)
+    }
+
+    @Test
+    fun savingASecondCouponKeepsTheFirst() {
+        val screen = open()
+        saveRow(awaitRows(screen, "FOOD40", "FREEDEL"), 1)
+        // The saved coupon has moved up, so the second row is now the other one.
+        saveRow(awaitRows(screen, "FREEDEL", "FOOD40"), 1)
+        awaitTitle(screen, 2)
+        assertEquals(setOf("FOOD40", "FREEDEL"), DeepLinkRoutes.savedCoupons.toSet())
     }
 
     @Test
     fun aCouponsDialogOpenWhenTheBookIsRecreatedClosesAndTheCouponCanBeTappedAgain() {
         // The book is built straight from newIntent rather than through the link.
-        val book = Robolectric.buildActivity(CouponBookActivity::class.java, CouponBookActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup()
-        await { book.get().findViewById<RecyclerView>(R.id.rcvCouponBook).takeIf { it.childCount == 2 } }.getChildAt(1).performClick()
-        await { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val book = buildBook()
+        awaitRows(book.get(), "FOOD40", "FREEDEL").getChildAt(1).performClick()
+        val opened = shownDialog()
 
         book.recreate()
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,20 +164,32 @@
         fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
         // After recreation, no coupon dialog fragment may remain anywhere in the tree.
         assertTrue(fragments(book.get().supportFragmentManager).none { it is CouponDialogFragment })
+        // The dialog itself is gone too, and closing it that way has saved nothing.
+        assertTrue(!opened.isShowing)
+        assertEquals(emptySet<String>(), DeepLinkRoutes.savedCoupons.toSet())
 
         // A fresh tap must open a new dialog, and confirming it must still save the coupon.
-        await { book.get().findViewById<RecyclerView>(R.id.rcvCouponBook).takeIf { it.childCount == 2 } }.getChildAt(1).performClick()
-        await { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        saveRow(awaitRows(book.get(), "FOOD40", "FREEDEL"), 1)
         await { DeepLinkRoutes.savedCoupons.takeIf { it.isNotEmpty() } }
         assertEquals(setOf("FREEDEL"), DeepLinkRoutes.savedCoupons.toSet())
     }
 
     @Test
+    fun aSavedCouponStaysFirstAndCountedWhenTheBookIsRecreated() {
+        val book = buildBook()
+        saveRow(awaitRows(book.get(), "FOOD40", "FREEDEL"), 1)
+        awaitTitle(book.get(), 1)
+
+        book.recreate()
+        // The recreated activity has to show the saved coupon the same way.
+        awaitRows(book.get(), "FREEDEL", "FOOD40")
+        awaitTitle(book.get(), 1)
+    }
+
+    @Test
     fun aTypedCodeIsSavedAndAnUnknownOneIsRefusedInTheDialog() {
         val screen = open()
-        val menu = await { screen.findViewById<TextView>(R.id.textview_toolbar_primary_menu).takeIf { it.text == "Enter code" } }
-        menu.performClick()
-        val dialog = await { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val dialog = openCodeDialog(screen)
         // The dialog's standard edit id is tried first; otherwise the first EditText found in the
         // window is used.
         val input = await { dialog.findViewById<EditText>(android.R.id.edit) ?: findEdit(dialog.window!!.decorView) }
@@ -138,6 +202,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue(dialog.isShowing)
         assertTrue(!screen.isFinishing)
+        assertEquals(emptySet<String>(), DeepLinkRoutes.savedCoupons.toSet())
 
         // Typed in lower case, but the coupon is saved and announced in upper case.
         input.setText("food40")
@@ -146,6 +211,21 @@
         await { screen.takeIf { it.isFinishing } }
         assertEquals(setOf("FOOD40"), DeepLinkRoutes.savedCoupons.toSet())
         assertEquals("Coupon FOOD40 saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aTypedCodeIsListedFirstAndCountedInTheNextBook() {
+        val screen = open()
+        val dialog = openCodeDialog(screen)
+        // FREEDEL is second while unsaved, so its place in the next book shows that it was saved.
+        await { findEdit(dialog.window!!.decorView) }.setText("freedel")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await { screen.takeIf { it.isFinishing } }
+        assertEquals(setOf("FREEDEL"), DeepLinkRoutes.savedCoupons.toSet())
+
+        val next = buildBook().get()
+        awaitRows(next, "FREEDEL", "FOOD40")
+        awaitTitle(next, 1)
     }
 
     @Test
@@ -155,7 +235,7 @@
         clickText(main.window.decorView, "My coupons")
         val screen = Robolectric.buildActivity(CouponBookActivity::class.java, await { shadowOf(main).nextStartedActivity }).setup().get()
         clickText(screen.window.decorView, await { "Enter code".takeIf { it in texts(screen.window.decorView) } })
-        val dialog = await { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val dialog = shownDialog()
         await { findEdit(dialog.window!!.decorView) }.setText("NOPE1")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The refusal reason is shown inside the still-open dialog.
